The summary page of a new research alert loses the user's edits. Its views are refilled from the activity's stored resume object on every start, but that object is only refreshed when a page change above zero is reported. So edits made on this page vanish when the app goes to the background and returns, and anything not yet stored is dropped when the activity is recreated, for example on rotation. The page should always come back showing what the user last entered, both after a stop/start and across recreation.

The fragment fills its inherited filter views in onStart through initFilterFromIntent. A filter handed in through setInitializedFilter wins once and is then set to null. Every later start writes the activity's resumeObject into the views. The only place that writes back to resumeObject is changedPage, and it does so only when the event reports a page above zero. onActivityCreated and onSaveInstanceState both just call super.

That leaves two gaps. First, onStart runs again whenever the activity is stopped and restarted. If the user changes a value on this page and leaves the app without changing page, resumeObject still holds the older values. On return, onStart overwrites the views with that stale copy, and the edit is gone. Second, when the activity is recreated, this fragment is a new instance. Its initializedFilter is null, and the views are filled from whatever resumeObject the new activity holds. The fragment saves nothing in its Bundle, so the unsaved edits are probably lost there too.

For the first gap, the cleanest fix follows the existing pattern in changedPage. I store a fresh read of the filter on the activity when the fragment stops, and do it before super.onStop() while the views are certainly there. I pull the existing expression readValuesFromFilter(null, false, new JSONObject()) into a small readFilter helper. Then storeFilterInActivity wraps the assignment to resumeObject, and changedPage and onStop share it. changedPage keeps its page > 0 condition exactly as it is. With this, stop and start become a round trip: the views are written to resumeObject on stop and read back from it on start.

For recreation, I considered leaning only on the activity's resumeObject. The activity itself is rebuilt, though, and nothing shows that it keeps that field in its own state. The fragment knows the filter best, so it should keep it. JSONObject has a lossless string form through toString and the String constructor. I can therefore put it into the Bundle under a private key, STATE_FILTER, without inventing a format. Nothing outside the fragment reads this key, and it lives only in the instance-state Bundle, so no stored format that a server relies on changes.

When saving, the views hold the newest values if they exist. If getView() is null, for example when a pager has torn down the fragment's views but kept the instance, reading the filter would touch missing views. In that case I fall back to the activity's resumeObject, which onStop will have refreshed before the views went away. If that is null as well, nothing is put into the Bundle.

When restoring, I reuse the existing precedence instead of adding a third path in initFilterFromIntent. onActivityCreated runs before onStart. If savedInstanceState is present and no explicit filter was handed in, I parse the saved string into initializedFilter. The next onStart then writes it to the views and clears the field as it does today, so later starts fall back to resumeObject. The comment there stays true. If the activity hands in an explicit filter on the recreated fragment before onActivityCreated, that explicit filter keeps winning. A missing key gives a null string and is ignored. A string that fails to parse throws JSONException, which I only print, matching how initFilterFromIntent already treats that exception.

Take an example. The user is on page zero, edits a filter value, presses home and returns. Today onStop does nothing, so resumeObject keeps the pre-edit values and onStart puts them back in the views. With the new lines, onStop assigns readValuesFromFilter(null, false, new JSONObject()) to resumeObject, and onStart writes those same values back, so the edit stays. For rotation, today the new fragment has no initializedFilter and shows the new activity's resumeObject. With the new lines, onSaveInstanceState stores the filter's string form, onActivityCreated parses it into initializedFilter, and onStart shows exactly what the user had entered.

Some things stay as they are. setInitializedFilter and initFilterFromIntent keep their signatures, so the activity that creates this fragment in its fragments array and casts it back still works unchanged. Callers notice one thing: resumeObject on NewResearchActivity is now also replaced whenever this fragment stops. That matches what changedPage already does on page changes. The header comment describes only the page-change write-back, so I widen it to mention the stop and the saved instance state. I also change the javadoc of initFilterFromIntent to say that a restored filter takes the same precedence as one handed in.

A test should check three things. Values changed in the views survive a stop/start cycle. A recreated fragment fed the saved Bundle shows the saved values rather than a fresh resumeObject. An explicit filter set before onActivityCreated still beats the saved one. It should also check that a Bundle without the key leaves the old behaviour intact, and that a page change to zero still leaves resumeObject alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary page of a new research alert, filling its inherited filter views from either a
  * filter handed in earlier or the hosting activity's stored resume object. When a page-change
- * event reports a page above zero, the current filter values are read back and stored on that
- * activity, so the stored object follows the user's edits. The host must be a NewResearchActivity,
- * since both paths cast activity to it.
+ * event reports a page above zero, and whenever the fragment stops, the current filter values are
+ * read back and stored on that activity, so the stored object follows the user's edits. The values
+ * are also kept in the saved instance state and shown again after the fragment is recreated. The
+ * host must be a NewResearchActivity, since every path casts activity to it.
  */
 package com.sytanex.app2.ui.fragments;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ResumeAlertFragment extends BaseFragmentWithFilterNotDraggable implements FilterInputOutput {
+    private static final String STATE_FILTER = "resumeAlertFilter";
+
     private JSONObject initializedFilter;
 
     @Override
@@ -56,11 +59,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A filter kept across a recreation is shown on the next start, unless one was handed in
+        // explicitly.
+        if (savedInstanceState != null && initializedFilter == null) {
+            restoreFilterFromState(savedInstanceState);
+        }
     }
 
     /**
-     * An explicit filter takes precedence; otherwise the activity's resumeObject is written into
-     * the views, and a JSONException is only printed.
+     * An explicit or restored filter takes precedence; otherwise the activity's resumeObject is
+     * written into the views, and a JSONException is only printed.
      */
     @Override
     public void initFilterFromIntent() {
@@ -83,12 +91,45 @@
         // Page zero is skipped; any other page stores a fresh read of the filter as the activity's
         // resumeObject, replacing the previous one.
         if (changedPageInAreaEvent.getPage() > 0) {
-            ((NewResearchActivity) activity).resumeObject = readValuesFromFilter(null, false, new JSONObject());
+            storeFilterInActivity();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Keep the activity's resumeObject in step with the views, so the next onStart writes back
+        // the user's edits instead of an older copy.
+        storeFilterInActivity();
+        super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The views hold the latest edits; without them the stored resumeObject is the best copy.
+        JSONObject filter = getView() != null ? readFilter() : ((NewResearchActivity) activity).resumeObject;
+        if (filter != null) {
+            savedInstanceState.putString(STATE_FILTER, filter.toString());
+        }
+    }
+
+    private JSONObject readFilter() {
+        return readValuesFromFilter(null, false, new JSONObject());
+    }
+
+    private void storeFilterInActivity() {
+        ((NewResearchActivity) activity).resumeObject = readFilter();
+    }
+
+    private void restoreFilterFromState(Bundle savedInstanceState) {
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter == null) {
+            return;
+        }
+        try {
+            initializedFilter = new JSONObject(savedFilter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
